The feed tests check the detail intent only after a tap on the second post. A tap on the first post or the last post is never checked, so an off-by-one between list rows and the detail position at either end of the feed would pass unnoticed.

Today tappedPostOpensDetailWithListAndIsReadOnNextLoad taps row 3 and checks three things. The intent targets ThreadDetailActivity, urlsList holds ten entries, and position is 1 with the matching URL. Row 3 lies in the middle of the ten posts. The mapping subtracts the two header rows, and the ends are where that is most likely to go wrong. An off-by-one there could point the first post at the header or the last post past the URL list. Neither end is checked today.

I want a new test rather than a wider existing one. The existing test already covers read marks on a second load, and mixing end-of-list checks into it would blur what it pins down. A small helper in the file performs the tap and returns the next started intent, since the new test needs that sequence twice. The existing test keeps its own inline calls and is left untouched.

Row 2 is the first post, so the intent should carry position 0, and urlsList.get(0) should equal post(list, 2).getUrls(). The startup test asserts the adapter holds 2 + 10 rows, so the last index is getCount() - 1 = 11. That row is the tenth post and should give position 11 - 2 = 9, with urlsList.get(9) equal to its URL. Deriving the last index from getCount() ties the case to the real list and avoids repeating the number 12. Each tap also checks that the component is ThreadDetailActivity, so a header-style tap that opens nothing fails with a null intent instead of passing silently.

Example under the present tests: a bug that sent row 11 to position 10 would fail no assertion, because no test taps row 11. With the new case, that bug gives getIntExtra("position", -1) = 10 against the expected 9, and the test fails. The helper calls only things the file already uses: performItemClick, getView and shadowOf(...).getNextStartedActivity(). No imports change.

@@ -50,6 +50,11 @@
 		return (PostsBean) ((Map<String, Object>) list.getAdapter().getItem(position)).get("pb");
 	}
 
+	private static Intent tapRow(MainActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsHomeWithServersNewsAndAds() {
 		MainActivity activity = startWithNews();
@@ -86,6 +91,22 @@
 		ListView again = startWithNews().findViewById(R.id.right_list);
 		assertEquals(Boolean.TRUE, ((Map<?, ?>) again.getAdapter().getItem(3)).get("isClick"));
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) again.getAdapter().getItem(2)).get("isClick"));
+	}
+
+	@Test
+	public void firstAndLastPostsOpenDetailAtEndsOfUrlList() {
+		MainActivity activity = startWithNews();
+		ListView list = activity.findViewById(R.id.right_list);
+		// Row 2 is the first post and the last row the tenth, so they map to the two ends of the URLs.
+		int last = list.getAdapter().getCount() - 1;
+		Intent first = tapRow(activity, list, 2);
+		assertEquals(ThreadDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(post(list, 2).getUrls(), first.getStringArrayListExtra("urlsList").get(0));
+		Intent end = tapRow(activity, list, last);
+		assertEquals(ThreadDetailActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals(last - 2, end.getIntExtra("position", -1));
+		assertEquals(post(list, last).getUrls(), end.getStringArrayListExtra("urlsList").get(last - 2));
 	}
 
 	@Test
